A completed transfer can be reported to the user as a failed one. The collector reads the transfer body and puts the receipt on screen under one broad catch, so any problem with displaying the receipt ends in the "please try again" message, which invites a second payment. An empty or unreadable body is worse, because its exception escapes the collector. The message should depend only on what the body says. An unreadable body should give the usual "please try again" message, a receipt arriving after the fragment's state is saved should still be shown, and other display failures should surface as exceptions.

The transfer success branch does two different jobs inside one try block. It parses the body as TransferResponse and as Error, and then it builds the receipt sheet, shows it and passes it the details. The catch clause takes every Exception and its own comment says that the body is not a transfer response. That comment is only true for the first job. Once the sheet is being shown, the body has already been accepted as a completed transfer.

The concrete way this goes wrong is transferReceiptBottomSheet.show(). The fragment manager throws IllegalStateException when a normal transaction is made after its state is saved, for example when the user leaves the app while the transfer is running. The catch block then parses the body as Error again, finds no errors, and shows please_try_again with type 3. For a payment this is the most harmful wrong message possible, because it asks the user to pay again.

The same happens if setDetails throws, since it is also called within the try block. In that case the sheet has already been requested, so the user probably sees a receipt together with a message telling them to try again.

The second weakness is in the catch block itself. It calls fromJson for Error and casts the result to a non-null Error, with nothing around it. If the body could not be read as Error the first time, it cannot be read the second time either, so the exception leaves emit. The existing comment admits this. The flow's collection then ends with that exception, and the user gets no message from this code.

Take an empty body as the first example. Gson returns null for an empty string, so the cast to TransferResponse throws and control enters the catch block. There the cast to Error throws for the same reason, and emit fails. Under the new code, parseOrNull returns null for Error, readTransferOutcome returns an outcome with a null response and a null errorMessage, and the user sees please_try_again with type 3.

As the second example, take a body that parses as a transfer response and has no errors, arriving while childFragmentManager.isStateSaved is true. Today show() throws and the user gets please_try_again. Under the new code the outcome holds a response, so only the receipt branch can run, and showReceipt adds the sheet with commitAllowingStateLoss. No failure message is possible on that path.

I therefore separate the decision from the display. readTransferOutcome takes the text and returns a small TransferOutcome with either a response or an optional error message, and it touches no UI. The branch in emit then looks only at create, which is outcome.response. This also removes the IllegalStateException that the present code throws at itself just to reach the catch block, and it removes the z2 flag that tracks whether a message was already shown.

A smaller remedy would be to wrap only the second Error parse in its own try. That would stop the escape for an empty body, but it would leave the receipt display under the broad catch, so the misleading message would remain. Moving show() out of the try block alone has the opposite gap. Both faults come from using one exception handler as the decision, so I replace the handler rather than shield parts of it.

The order of the two parses changes, and I have to check that this is harmless. I look at Error first, because a non-empty errors list decides the result whether or not the text also parses as TransferResponse. Today such a body reaches the catch block either way and shows the first error's message with type 2. If that first error has no message, it shows please_try_again with type 3. Both results stay as they are, and so does the generic message when errors is null or empty and TransferResponse cannot be parsed.

One case needs a choice: the text parses as TransferResponse but not as Error, for instance when errors is a string instead of a list. Today that leaves emit with an exception. I treat it as not completed, because without a readable Error I cannot say that the server reported no errors. A receipt is a strong statement, so it should need both parses. The generic text is not ideal for a body that cannot be understood, but it is what the code already uses for a body that fits neither shape cleanly.

In parseOrNull I catch JsonParseException and not Exception. It is the base type of the exceptions that Gson documents for fromJson, and a broad catch is exactly what caused the trouble here. This needs one import from the library behind fragment.gson. Reading the body stays outside any catch, as it does now, so an I/O failure in body.string() still leaves emit. The body is still read exactly once, which matters because string() closes it.

For the receipt, I keep the ordinary show() call whenever the state is not saved, with the same tag. Only in the saved state do I add the sheet through a transaction that allows state loss. The cost is that the receipt can be lost if the system destroys and recreates the screen afterwards, which is acceptable compared with a false failure message. This relies on TransferReceiptDialog being a fragment, which its show() call with a fragment manager and a tag strongly suggests. In both cases setDetails still runs right after the sheet is handed over, so its timing does not change.

Any other exception during display now leaves emit instead of becoming a message. That is a deliberate change: such an exception is a programming fault, and hiding it behind a payment failure helps nobody. The constructor keeps its parameters, so PaymentStateCollectingJob, which collects transferFlow with kind 1, and PayByMpgLifecycleLauncher, which passes kind 0, need no change.

Tests should fix the outcome for each kind of body: no errors gives a receipt, a first error with a message gives that message with type 2, and a first error without one gives please_try_again with type 3. An empty string and text that is not JSON should both give please_try_again without an exception from emit. A further test should save the fragment's state before emitting a completed transfer, then check that no failure message appears and that the receipt is added. A last one should make setDetails throw and check that the exception comes out of emit with no failure message shown.

@@ -4,7 +4,9 @@
  * transfer handling. PayByMpgLifecycleLauncher creates kind 0 for cardInfoState. In both kinds
  * LOADING drives the submit button and the view model's loading flag, and ERROR puts a message on
  * the submit button. The view model's isCardInquired flag is shared: an inquiry success sets it
- * and a transfer error clears it.
+ * and a transfer error clears it. A transfer body is first read into a TransferOutcome, and only
+ * that outcome chooses between the receipt and a failure message, so trouble with showing the
+ * receipt is never reported as a failed transfer.
  */
 package app.payment.mpg
 
@@ -19,6 +21,7 @@
 import com.evdaza.refahplus.model.response.TransferResponse
 import com.evdaza.refahplus.ui.mpg.PayByMPGFragment
 import com.evdaza.refahplus.utils.message
+import com.google.gson.JsonParseException
 import actions.ReceiptAction
 import app.renlavan.dialog.RenlaVanDialog
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +33,13 @@
  * Kind 0 handles the card inquiry; any other kind handles the transfer result.
  */
 class PayByMpgStateCollector(val fragment: PayByMPGFragment, scope: CoroutineScope, private val collectorKind: Int) : FlowCollector<Resource<Any?>?> {
+    /**
+     * What a transfer body says, decided before anything is shown.
+     * A non-null response means the transfer is complete. Otherwise errorMessage is the server's
+     * own message, or null when the body gives none.
+     */
+    private class TransferOutcome(val response: TransferResponse?, val errorMessage: String?)
+
     override suspend fun emit(value: Resource<Any?>?) {
         // Kind 0 is handled as the card inquiry result; every other kind is treated as a transfer
         // result.
@@ -93,7 +103,6 @@
             }
         } else {
             // transfer Resource status collector
-            var z2: Boolean = false
             when (value?.status) {
                 ResultStatus.LOADING -> {
                     (this.fragment.binding as CardPaymentBinding).submit.setLoading(value.isLoading)
@@ -109,29 +118,23 @@
                     val body = value.data as ResponseBody?
                     if (body != null) {
                         run {
-                            // ResponseBody.string() reads the whole body and closes it, so the
-                            // text is kept in value2 for both parses below.
-                            val value2 = body.string()
-                            try {
-                                val create = this.fragment.gson.fromJson(value2, TransferResponse::class.java) as TransferResponse
-                                // The same JSON is parsed a second time as Error; a non-empty
-                                // errors list throws so that control jumps to the catch block
-                                // instead of showing a receipt.
-                                if (!(this.fragment.gson.fromJson(value2, Error::class.java) as Error).errors.isNullOrEmpty()) {
-                                    throw IllegalStateException()
-                                }
+                            // ResponseBody.string() reads the whole body and closes it, so it is
+                            // called once and readTransferOutcome works on the text.
+                            val outcome = readTransferOutcome(body.string())
+                            val create = outcome.response
+                            // Only the outcome decides between receipt and message. An exception
+                            // thrown while the receipt is put on screen leaves emit and is not
+                            // turned into a failure message.
+                            if (create != null) {
                                 val transferReceiptBottomSheet = TransferReceiptDialog(
                                     ReceiptAction(8, this.fragment)
                                 )
                                 // Shown on the child fragment manager, so the sheet belongs to
                                 // this fragment.
-                                transferReceiptBottomSheet.show(
-                                    this.fragment.childFragmentManager,
-                                    "ReceiptDialogBottomSheet"
-                                )
+                                showReceipt(transferReceiptBottomSheet)
                                 run {
                                     val mpgInfo = this.fragment.mpgInfo
-                                    // Details are set after show(), and only when mpgInfo and its
+                                    // Set after showReceipt(), and only when mpgInfo and its
                                     // amount are both non-null; otherwise the sheet stays visible
                                     // without them.
                                     if (mpgInfo != null) {
@@ -146,41 +149,12 @@
                                         }
                                     }
                                 }
-                            } catch (e: Exception) {
-                                // The body is not a transfer response: show its first error message.
-                                val errors =
-                                    (this.fragment.gson.fromJson(
-                                        value2,
-                                        Error::class.java
-                                    ) as Error)
-                                        .errors
-
-                                run {
-                                    // Trace: errors null leaves z2 false, so the fallback below
-                                    // shows please_try_again; errors present with a first message
-                                    // shows that message as type 2; errors empty or with no first
-                                    // message shows please_try_again as type 3.
-                                    if (errors != null) {
-                                        // An empty errors list gives no message here.
-                                        val err = errors.firstOrNull()?.message
-                                        if (err != null) {
-                                            this.fragment.message(err, type = 2)
-                                            z2 = true
-                                        }
-                                        // This is reached when there is no first error or it has no message.
-                                        if (!z2) {
-                                            val string =
-                                                this.fragment.getString(R.string.please_try_again)
-                                            this.fragment.message(string, type = 3)
-                                        }
-                                        // Set whenever errors is non-null, so the outer fallback
-                                        // never adds a second message.
-                                        z2 = true
-                                    }
-                                }
-                                // An exception thrown by the Error parse above is not caught here
-                                // and leaves emit.
-                                if (!z2) {
+                            } else {
+                                // The server's own message is shown as type 2; a body without one,
+                                // or one that cannot be read, gives please_try_again as type 3.
+                                if (outcome.errorMessage != null) {
+                                    this.fragment.message(outcome.errorMessage, type = 2)
+                                } else {
                                     val string =
                                         this.fragment.getString(R.string.please_try_again)
                                     this.fragment.message(string, type = 3)
@@ -201,4 +175,49 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a transfer body without touching the UI.
+     * Errors are looked at first, because a non-empty errors list rules out a receipt even when the
+     * same text also parses as a TransferResponse.
+     */
+    private fun readTransferOutcome(json: String): TransferOutcome {
+        // Without a readable Error the body may still report a problem, so it never counts as a
+        // completed transfer.
+        val error = parseOrNull(json, Error::class.java)
+            ?: return TransferOutcome(response = null, errorMessage = null)
+        val errors = error.errors
+        if (!errors.isNullOrEmpty()) {
+            return TransferOutcome(response = null, errorMessage = errors.firstOrNull()?.message)
+        }
+        val response = parseOrNull(json, TransferResponse::class.java)
+        return TransferOutcome(response = response, errorMessage = null)
+    }
+
+    /**
+     * Parses json as type, or gives null when it is empty or does not fit.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? {
+        return try {
+            // fromJson itself returns null for an empty text.
+            this.fragment.gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the receipt, also when the fragment's state is already saved.
+     */
+    private fun showReceipt(receipt: TransferReceiptDialog) {
+        val manager = this.fragment.childFragmentManager
+        val tag = "ReceiptDialogBottomSheet"
+        if (manager.isStateSaved) {
+            // show() would throw here. The receipt may be lost if the screen is recreated, which is
+            // better than failing after a completed transfer.
+            manager.beginTransaction().add(receipt, tag).commitAllowingStateLoss()
+        } else {
+            receipt.show(manager, tag)
+        }
+    }
 }
